The attribute getter tests never check what happens when a value is well formed but too large for the type asked for. The value 5000000000 is only read as a long. Nothing asks the int getters for it, so an int getter that wraps or truncates would still pass. Nothing checks overflow of a long, or the exact int limit. The boolean tests also never check that a stored "false" wins over a default of true. The tests should pin these down so the two getter families keep their promise: a real value or a clear refusal, never a silently wrong number or flag.

The two getter tests split the work. `missingOrMalformedValuesRaiseXmlException` covers the one-argument getters. It parses a tag whose `Count`, `Size` and `Flag` hold text that is not a number or a boolean, and expects `XmlException`. `twoArgumentGettersFallBackToTheirDefaults` covers the defaulting overloads. It parses a tag with `Count="7"`, `Bad="seven"`, `Big="5000000000"` and `On="TRUE"` and checks which value or default comes back. Every malformed value in both tests is text that is not a number. None is a well-formed number that merely does not fit.

That is where the real risk sits. A getter that parses with a wider type and narrows the result accepts "5000000000" without complaint. So does one that trims the digits, or one that reads the int path through a long. It returns some int other than the stored value, with no exception and no default. The comment in the second test says 5000000000 "lies beyond the int range but is read whole as a long". That implies the int side was considered, but only `getLongAttribute("Big", 1L)` is called. The int getters are never shown that value, so the one case the comment points at is untested.

The same gap exists one size up. No value overflows a long. A getter that returned `Long.MAX_VALUE` for an oversized number, or wrapped it, would pass every current line. The exact boundary is not pinned either. If the int getter is correct, 2147483647 must read whole and 2147483648 must not. A check against the wrong limit, off by one, would slip through today.

On the boolean side, the two-argument tests use `On="TRUE"` with default false, an absent attribute with default false, and `Bad` with default true. None of these shows that a stored false beats a default of true. A getter built as "true if the text says so, otherwise the default" would return true for `Off="false"` with default true, and the present lines would never notice. That matters for any caller that defaults a switch to on and expects the saved "false" to switch it off.

The one-argument test also checks `getIntAttribute("Absent")` but not the long or boolean forms for a missing attribute. Its own comment claims that one-argument getters throw for a missing attribute, but only the int and string getters are tested for that. I want all three numeric and boolean forms covered. Then the comment is true of every getter it describes, not only two of them.

I keep this inside the two existing methods rather than writing a new test per getter. The tag under test is built once from one parsed string in each method. Extending that string with a few more attributes keeps each method's story in one place. The one-argument method asks "does this throw?" and the two-argument method asks "what comes back?". A separate overflow method would have to repeat the parse and would split the int and long rules across methods. I also leave the string escaping and child-order tests alone, since they check unrelated rules.

For the one-argument test I add `Big="5000000000"` and `Huge="99999999999999999999"` to the parsed tag. Then I expect `XmlException` from `getIntAttribute("Big")` and from `getLongAttribute("Huge")`. To show the refusal is about range and not about the text, I also assert that `getLongAttribute("Big")` returns 5000000000L. The same attribute is too big for one getter and fine for the wider one. I add `getLongAttribute("Absent")` and `getBooleanAttribute("Absent")` next to the existing int case.

For the two-argument test I add `Off="false"`, `Neg="-7"`, `Max="2147483647"`, `Over="2147483648"` and `Huge` to the parsed string. The new checks are these:
- `getIntAttribute("Neg", 1)` gives -7, so a sign is not mistaken for junk.
- `getIntAttribute("Max", 1)` gives 2147483647.
- `getIntAttribute("Over", 1)` and `getIntAttribute("Big", 1)` both give the default 1.
- `getLongAttribute("Neg", 1L)` gives -7L, and `getLongAttribute("Huge", 1L)` gives the default 1L.
- `getBooleanAttribute("Off", true)` gives false, and `getBooleanAttribute("Absent", true)` gives true, so the default really is returned, not just a constant false.

Two examples show the difference. Suppose the int getter parses through a long and casts. Today the value "2147483648" never reaches the int getter, so every assertion holds. Under the new lines, `getIntAttribute("Over", 1)` would return -2147483648 instead of 1, and `getIntAttribute("Big")` would return 705032704 instead of throwing, so both fail. Now suppose the boolean getter only recognises true. Today `getBooleanAttribute("On", false)` is true and the `Bad` case returns its default, so nothing fails. Under the new lines, `getBooleanAttribute("Off", true)` would return true where false is stored, and the test stops it.

The likely implementation is probably `Integer.parseInt` and `Long.parseLong`, with a `NumberFormatException` turned into `XmlException` or into the default. With that implementation all the new expectations hold already, and the tests pin that behaviour so it cannot drift. If the getters narrow instead, the new checks expose a real bug, which is the point. I make no assumption about leading plus signs, surrounding spaces or words like "yes". Their handling is not shown anywhere I can rely on, and guessing would make the tests assert policy rather than correctness.

The comments have to stay honest. The remark that 5000000000 "is read whole as a long" becomes a note that the int getter above rejects the value while the long getter reads it whole. I add a short comment before the long overflow case and before the stored-false case, and one before the int boundary pair, saying why each value was chosen. The existing comment on `"TRUE"` stays as it is, since nothing about upper-case handling changes.

None of this changes any existing assertion or loosens a check. The escaping expectations, child order, null text for a tag holding only children, the `findChild` versus `getChild` contrast and the malformed-XML list all stay as they are. The parsed strings grow only by attributes that no existing assertion reads, so the earlier checks against `Count`, `Bad`, `On` and the rest see the same values as before. Both long parse strings are split with `+` on continuation lines indented eight spaces past the statement, to keep them readable.

@@ -62,14 +62,23 @@
 
     @Test
     public void missingOrMalformedValuesRaiseXmlException() throws XmlException {
-        Tag tag = TagFactory.parseTag("<T Count=\"many\" Size=\"12x\" Flag=\"maybe\"/>");
+        Tag tag = TagFactory.parseTag("<T Count=\"many\" Size=\"12x\" Flag=\"maybe\" Big=\"5000000000\""
+                + " Huge=\"99999999999999999999\"/>");
         assertThrows(XmlException.class, () -> tag.getAttribute("Absent"));
         assertThrows(XmlException.class, () -> tag.getIntAttribute("Absent"));
+        assertThrows(XmlException.class, () -> tag.getLongAttribute("Absent"));
+        assertThrows(XmlException.class, () -> tag.getBooleanAttribute("Absent"));
         // One-argument getters throw both for a missing attribute and for a value that does not
         // parse as the asked type.
         assertThrows(XmlException.class, () -> tag.getIntAttribute("Count"));
         assertThrows(XmlException.class, () -> tag.getLongAttribute("Size"));
         assertThrows(XmlException.class, () -> tag.getBooleanAttribute("Flag"));
+        // A number that is well formed but too large for the asked type throws as well; it must
+        // not wrap around or be cut to fit.
+        assertThrows(XmlException.class, () -> tag.getIntAttribute("Big"));
+        assertThrows(XmlException.class, () -> tag.getLongAttribute("Huge"));
+        // The same value still reads whole through the wider getter.
+        assertEquals(5000000000L, tag.getLongAttribute("Big"));
         assertThrows(XmlException.class, () -> tag.getChild("Absent"));
         // findChild returns null where getChild throws for the same missing child.
         assertNull(tag.findChild("Absent"));
@@ -77,19 +86,35 @@
 
     @Test
     public void twoArgumentGettersFallBackToTheirDefaults() throws XmlException {
-        Tag tag = TagFactory.parseTag("<T Name=\"x\" Count=\"7\" Bad=\"seven\" Big=\"5000000000\" On=\"TRUE\"/>");
+        Tag tag = TagFactory.parseTag("<T Name=\"x\" Count=\"7\" Bad=\"seven\" Big=\"5000000000\" On=\"TRUE\""
+                + " Off=\"false\" Neg=\"-7\" Max=\"2147483647\" Over=\"2147483648\""
+                + " Huge=\"99999999999999999999\"/>");
         assertEquals("x", tag.getAttribute("Name", "d"));
         assertEquals("d", tag.getAttribute("Absent", "d"));
         assertEquals(7, tag.getIntAttribute("Count", 1));
         assertEquals(1, tag.getIntAttribute("Absent", 1));
         // "seven" does not parse as an int, so the default 1 is returned instead of an exception.
         assertEquals(1, tag.getIntAttribute("Bad", 1));
-        // 5000000000 lies beyond the int range but is read whole as a long.
+        assertEquals(-7, tag.getIntAttribute("Neg", 1));
+        // 2147483647 is the largest int and reads whole; one more no longer fits and gives the
+        // default rather than a wrapped negative number.
+        assertEquals(2147483647, tag.getIntAttribute("Max", 1));
+        assertEquals(1, tag.getIntAttribute("Over", 1));
+        assertEquals(1, tag.getIntAttribute("Big", 1));
+        // 5000000000 lies beyond the int range, which the int getter above rejects, but is read
+        // whole as a long.
         assertEquals(5000000000L, tag.getLongAttribute("Big", 1L));
+        assertEquals(-7L, tag.getLongAttribute("Neg", 1L));
         assertEquals(1L, tag.getLongAttribute("Bad", 1L));
+        // Twenty digits overflow even a long, so the default comes back.
+        assertEquals(1L, tag.getLongAttribute("Huge", 1L));
         // "TRUE" reads as true, so at least this upper-case form is accepted.
         assertTrue(tag.getBooleanAttribute("On", false));
+        // A stored "false" wins over a default of true; the default only stands in for a value
+        // that is absent or unreadable.
+        assertFalse(tag.getBooleanAttribute("Off", true));
         assertFalse(tag.getBooleanAttribute("Absent", false));
+        assertTrue(tag.getBooleanAttribute("Absent", true));
         // A value that is not a boolean gives the default, here true, not false.
         assertTrue(tag.getBooleanAttribute("Bad", true));
     }
